A member lookup is rejected as a whole when the response leaves out the masked email or the classification id, even though both may already be null. A member without either detail is still a usable result, so leaving the key out should mean the same as sending null. The id, the defined benefit flag and the plan code must stay mandatory, and the missing-field error should be about those three only. Code that shows a found member should also be able to ask directly whether a masked email or a classification id came with it.

The constructor receives a presence mask in `i`, where bit n says that serial element n was decoded. At present it compares `i & 31` with 31, so all five elements have to be there. Anything less goes to `PluginExceptions.throwMissingField`, and no object is built. That is stricter than the data calls for: the class comment itself says `maskedEmail` and `classificationId` may be null, so a value without them is legal once it exists. The only thing refused is a payload that expresses the same fact by omitting the key.

A concrete case is a lookup that carries everything except the masked email. Its mask is 27, since bit 2 is clear. Today 27 & 31 is 27, which is not 31, so the whole lookup fails over a detail the rest of the class treats as optional. The comment above the constructor gives the same story for 15, where only the classification id is absent. In both cases the id, the flag and the plan code have arrived, and the caller gets nothing.

I want the mandatory set to be exactly the elements that cannot sensibly be empty: `id`, `isDefinedBenefitMember` and `planCode`. Those are bits 0, 1 and 3, which add up to 11. The serializer writes `maskedEmail` as element 2 and `classificationId` as element 4, both through the nullable element call, while the other three go through the plain string and boolean calls. So the split I am choosing matches how the fields are already written, and the bit positions agree with it.

With 11 as the required mask, 27 & 11 is 11 and the value is built with a null `maskedEmail`. The 15 case passes as well and gives a null `classificationId`, and a mask of 11 on its own gives both as null. A mask of 23 lacks the plan code: 23 & 11 is 3, so it still takes the error path. A full mask of 31 passes as it does now and stores all five arguments unchanged.

The same constant has to go to `throwMissingField`, not just into the comparison. If I kept 31 there, a response with mask 7, lacking both the plan code and the classification id, would probably be reported as missing both, although only the plan code is a reason to refuse it. Passing 11 keeps the check and the report in agreement. It does mean that the error for such a payload should no longer mention the optional element, which is a difference a reader of the message could notice and is what is wanted.

For the optional fields I do not simply store whatever arrives in `str2` and `str4`. The serializer probably leaves its locals null when a key is not seen, but the constructor should not lean on that, because the mask is its actual contract. If the bit is clear the field becomes null; if it is set, the argument is stored, including an explicit null. An omitted key and a null one therefore end in the same state, and I see no use in telling them apart. When such a value is encoded again, the nullable element call is made for both fields just as before, so the writing side is untouched.

Naming the five bits is worth the few lines. A bare 11 next to a bare 4 and 16 would be easy to get wrong if the element order ever changed, whereas a required mask composed from named bits says which fields it demands. They are compile-time constants and private, so nothing outside the class can come to depend on them, and the constructor signature stays as the serializer calls it.

Since absence becomes an ordinary outcome, I also want callers to have a plain question to ask. `hasMaskedEmail` and `hasClassificationId` return whether the field is non-null, and nothing more. I considered treating an empty string as absent too, but that would be a guess about what the server means, and it would make the answer disagree with the public field. The fields stay public and keep their names and types, so existing reads are unaffected.

A test should pin the masks directly: 31 keeps all arguments, 27, 15 and 11 build a value with the right nulls, and 26, 29 and 23 still fail because each lacks one mandatory element. One case should pass a non-null `str2` with bit 2 clear and expect null, to fix the mask as the authority. The two questions should be checked for a present value and for an absent one. What remains to be checked is the serializer's descriptor, which probably still marks all five elements as required; the constructor does not consult that, but a decoder might.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a decoded member lookup with five fields, built through the mask-checking
  * constructor that FindMemberResponseSerializer calls after decoding. Equality, hashing and
- * toString cover all five fields. maskedEmail and classificationId may be null, while id is
+ * toString cover all five fields. id, isDefinedBenefitMember and planCode must be present in the
+ * decoded data. maskedEmail and classificationId are optional: each is null when it was sent as
+ * null or left out, and hasMaskedEmail and hasClassificationId tell whether it is there. id is
  * dereferenced directly in hashCode.
  */
 package obrizo.model;
@@ -15,6 +17,17 @@
 @Serializable
 public final class FindMemberResponse {
     public static final FindMemberResponseCompanion Companion = new FindMemberResponseCompanion();
+
+    // Presence bits of the serial elements, in the order in which the serializer numbers them.
+    private static final int ID_BIT = 1;
+    private static final int IS_DEFINED_BENEFIT_MEMBER_BIT = 1 << 1;
+    private static final int MASKED_EMAIL_BIT = 1 << 2;
+    private static final int PLAN_CODE_BIT = 1 << 3;
+    private static final int CLASSIFICATION_ID_BIT = 1 << 4;
+
+    // The elements without which a lookup result is unusable (11).
+    private static final int REQUIRED_FIELDS = ID_BIT | IS_DEFINED_BENEFIT_MEMBER_BIT | PLAN_CODE_BIT;
+
     public final String classificationId;
     public final String id;
     public final boolean isDefinedBenefitMember;
@@ -22,23 +35,42 @@
     public final String planCode;
 
     /**
-     * Bit n of i marks serial element n as present, and all five bits (31) must be set. For
-     * example, i = 15 lacks bit 4 (classificationId), so 15 & 31 = 15 ≠ 31 and throwMissingField
-     * runs with the descriptor to report it.
+     * Bit n of i marks serial element n as present. The bits of id, isDefinedBenefitMember and
+     * planCode (REQUIRED_FIELDS, 11) must be set; maskedEmail and classificationId become null
+     * when their bit is clear, whatever str2 or str4 holds. For example, i = 15 lacks only bit 4
+     * (classificationId), so 15 & 11 = 11 and the value is built without one, while i = 23 lacks
+     * bit 3 (planCode), so 23 & 11 = 3 ≠ 11 and throwMissingField runs with the descriptor to
+     * report it.
      */
     public FindMemberResponse(int i, String str, boolean z, String str2, String str3, String str4) {
-        if (31 == (i & 31)) {
+        if (REQUIRED_FIELDS == (i & REQUIRED_FIELDS)) {
             this.id = str;
             this.isDefinedBenefitMember = z;
-            this.maskedEmail = str2;
+            this.maskedEmail = (i & MASKED_EMAIL_BIT) != 0 ? str2 : null;
             this.planCode = str3;
-            this.classificationId = str4;
+            this.classificationId = (i & CLASSIFICATION_ID_BIT) != 0 ? str4 : null;
             return;
         }
-        PluginExceptions.throwMissingField(i, 31, FindMemberResponseSerializer.INSTANCE.getDescriptor());
+        PluginExceptions.throwMissingField(i, REQUIRED_FIELDS, FindMemberResponseSerializer.INSTANCE.getDescriptor());
         // Ends this path so that the final fields need no assignment here; it is reached only if
         // throwMissingField returns.
         throw null;
+    }
+
+    /**
+     * Whether the lookup came with a masked email. False both when it was null and when it was
+     * left out.
+     */
+    public final boolean hasMaskedEmail() {
+        return this.maskedEmail != null;
+    }
+
+    /**
+     * Whether the lookup came with a classification id. False both when it was null and when it
+     * was left out.
+     */
+    public final boolean hasClassificationId() {
+        return this.classificationId != null;
     }
 
     @Override
